The serialization utility repeats its core logic: the two encoding methods contain identical serialize-then-Base64 code, and the two decoding methods contain identical Base64-then-deserialize code. The copies have already drifted apart. The object decoder closes its stream in a finally block, but the list decoder never closes its stream. The list decoder also swallows a missing class differently in structure from the object decoder. Each conversion direction should exist in one place so the object and list variants cannot diverge again. Callers must see exactly the same strings, objects, nulls and exceptions as they do today.

The class has four public methods that form two pairs. `list2String` and `obj2Str` each create a `ByteArrayOutputStream`, wrap it in an `ObjectOutputStream`, call `writeObject`, Base64-encode the bytes with `Base64.DEFAULT`, close the stream and return the text. The only differences are the parameter name and the local variable name, plus one guard in `obj2Str` that maps null to an empty string. `str2Obj` and `string2List` do the reverse. Each decodes Base64 with `Base64.DEFAULT`, wraps the bytes in an `ObjectInputStream`, reads one object and logs `ClassNotFoundException`, in which case it returns null.

The decode pair has already drifted. `str2Obj` keeps its `ObjectInputStream` in a variable declared outside the try and closes it in a finally block. `string2List` builds the stream outside any try and never closes it. It also wraps only the `readObject` call in a try. Closing a stream over a byte array releases nothing important, so the missing close is not a real leak. It does show that two copies of the same protocol are being maintained by hand. Any future fix to one copy, such as a different flag or extra handling, has to be remembered in the other. The Base64 flag matters most: the header comment says strings must be decoded with the same `Base64.DEFAULT` flags used to encode them. Today that flag is written four times.

I want one private helper per direction. `encode(Object)` holds the serialize-and-encode sequence exactly as it stands, including writing the object before reading `toByteArray` and closing afterwards. `decode(String)` takes the `str2Obj` body, with its finally-based close, because that is the more careful of the two decode copies. The public methods then become thin wrappers. `list2String` returns `encode(list)`. `obj2Str` keeps its null check and returns `encode(obj)`. `str2Obj` returns `decode(stri)`. `string2List` returns `decode(listString)` cast to `List<E>`.

Another option is to have `string2List` call `str2Obj` and `list2String` call `obj2Str` directly. That is wrong for encoding. `obj2Str(null)` returns an empty string, while `list2String(null)` today serializes a null reference and returns its Base64 form. Routing lists through `obj2Str` would silently change that result. Private helpers that carry no null policy keep each public method's current quirks where they are. That is why the null check stays in `obj2Str` and not in `encode`.

I have checked each public method's exceptions. In `str2Obj`, nothing moves except into `decode`. A null string still throws `NullPointerException` from `stri.getBytes()`, and malformed Base64 still throws `IllegalArgumentException`. In both cases `objectInputStream` is still null in the finally block, so nothing is closed and the exception propagates. A missing class is still printed and yields null. For `string2List`, the old code threw the same exceptions from the same calls. The only difference is that they now come from inside a try whose finally does nothing when the stream was never built.

The cast needs care. The old code cast with raw `(List)` inside a try that caught only `ClassNotFoundException`, so a payload that is not a list threw `ClassCastException` to the caller. The new `(List<E>)` cast on the result of `decode` erases to the same checkcast against `List` and is not inside any try, so it throws the same exception. A null result from a missing class still passes through the cast as null. The `@SuppressWarnings("unchecked")` on `string2List` still covers the cast.

Here are two examples. `obj2Str(null)` returns "" before and after, because the guard returns before `encode` is reached. An empty string passed to `string2List` decodes to a zero-length byte array. The `ObjectInputStream` constructor then throws `EOFException` while reading the stream header. That happened before, and it happens now from inside `decode`, where `objectInputStream` is still null, so the finally block skips the close and the exception reaches the caller unchanged. A round trip such as `str2Obj(obj2Str("abc"))` still produces "abc", because the bytes written and the flags used are exactly the ones used before.

The only behavioural difference a caller could notice is that `string2List` now closes its input stream. The stream wraps a `ByteArrayInputStream`, so no caller can observe it. The encoded output is byte-for-byte the same, so values already saved through the preference helper still decode. That matters because `SharedPreUtil` stores `obj2Str` results and reads them back with `str2Obj`.

The comments need updating. The note in `str2Obj` says its finally block closes the stream. That finally block now lives in `decode`, so the comment moves with the code. The `string2List` comment should say that it shares the decoding path and now closes its stream. The `list2String` remark about non-serializable elements stays true, because `encode` still lets `NotSerializableException` escape. The null remark in `obj2Str` also stays true.

A test should pin down several things: the round trips for an object and for a list; `obj2Str(null)` giving an empty string while `list2String(null)` gives a non-empty encoding; `ClassCastException` when `string2List` receives an encoded non-list; and `EOFException` for an empty input to either decoder.

@@ -27,15 +27,8 @@
      */
     public static <E> String list2String(List<E> list) throws IOException {
         // Every element of the list must be Serializable, or writeObject throws
-        // NotSerializableException to the caller.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream;
-        objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        objectOutputStream.writeObject(list);// 将流序列化成String
-        String listString = new String(Base64.encode(byteArrayOutputStream.toByteArray(),
-                Base64.DEFAULT));
-        objectOutputStream.close();
-        return listString;
+        // NotSerializableException to the caller. Unlike obj2Str, a null list is encoded as is.
+        return encode(list);
     }
 
     /**
@@ -47,6 +40,41 @@
         // Null maps to an empty string rather than an encoding, and SharedPreUtil's getters read
         // an empty string as nothing stored.
         if (obj == null) return "";
+        return encode(obj);
+    }
+
+    /**
+     * string 转换成 object
+     *
+     * @param stri
+     */
+    public static Object str2Obj(String stri) throws StreamCorruptedException, IOException {
+        // Returns null when the stored class cannot be found, since ClassNotFoundException is only
+        // logged. A null string throws NullPointerException and malformed Base64 throws
+        // IllegalArgumentException, and neither is caught here.
+        return decode(stri);
+    }
+
+    /**
+     * string转换成list
+     *
+     * @param listString
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> string2List(String listString)
+            throws StreamCorruptedException, IOException {
+        // Shares str2Obj's decoding, so a missing class yields null and the stream is closed.
+        // The cast to List is unchecked, so element types are checked only when the caller
+        // reads the elements; a payload that is not a List throws ClassCastException.
+        return (List<E>) decode(listString);
+    }
+
+    /**
+     * 对象序列化后编码为Base64字符串
+     *
+     * @param obj
+     */
+    private static String encode(Object obj) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream;
         objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
@@ -58,14 +86,11 @@
     }
 
     /**
-     * string 转换成 object
+     * Base64字符串解码后反序列化为对象
      *
      * @param stri
      */
-    public static Object str2Obj(String stri) throws StreamCorruptedException, IOException {
-        // Returns null when the stored class cannot be found, since ClassNotFoundException is only
-        // logged. A null string throws NullPointerException and malformed Base64 throws
-        // IllegalArgumentException, and neither is caught here.
+    private static Object decode(String stri) throws StreamCorruptedException, IOException {
         Object object = null;
         ObjectInputStream objectInputStream = null;
         try {
@@ -85,29 +110,4 @@
 
         return object;
     }
-
-    /**
-     * string转换成list
-     *
-     * @param listString
-     */
-    @SuppressWarnings("unchecked")
-    public static <E> List<E> string2List(String listString)
-            throws StreamCorruptedException, IOException {
-        // As in str2Obj, a missing class yields null. The cast to List is unchecked, so element
-        // types are checked only when the caller reads the elements.
-        List listnew = null;
-        byte[] mobileBytes = Base64.decode(listString.getBytes(),
-                Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                mobileBytes);
-        ObjectInputStream objectInputStream = new ObjectInputStream(
-                byteArrayInputStream);
-        try {
-            listnew = (List) objectInputStream.readObject();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return listnew;
-    }
 }
